The password tests only half check the refusals. An empty old password and mismatched new passwords are checked by their toast alone. Nothing shows that the screen stays open, that the stored password is kept, or that the server still accepts the old password. The mismatch case matters most, because its old password is correct. The three refusals also share one account and one test, so the first failure hides the rest.

The detail screen's item without content only waits for some title to appear. A successful change never shows that the old password stops working.

Today `passwordChangeRefusals` signs in one account, 13810000103, and drives three refused changes through `changePassword`. For the empty old password it compares the toast with `R.string.password_input`. For the two different new passwords it compares the toast with `R.string.reppassword_input`. Only the third case, the wrong old password, waits for the server's toast "原密码错误" and then checks that the screen is not finishing and that `prefs().getPassword()` is still "secret1". The first two cases get no check beyond the text of the toast.

That gap matters most for the mismatched case. There `changePassword("secret1", "secret2", "secret3")` passes the correct old password. If the screen showed its toast but still went on to the server, the account would end up with a new password. The test would not notice, because it never asks the server again. The final `assertEquals("secret1", prefs().getPassword())` only covers local storage, and it only runs after the third case.

Packing all three cases into one method has a second cost. If the first `assertEquals` fails, the other two cases never run. All three also share one signed-in account, so a change leaking through in an early case would change the starting state of the later ones.

My plan is to give each refusal its own test with its own phone number, 13810000103, 13810000104 and 13810000105. `signIn` probably sets up a fresh account with "secret1" for any number, since the existing tests already use 101, 102 and 103 that way. That still needs to be true for the two new numbers.

Each refusal then ends in one shared check, a helper next to `changePassword` that takes the screen and the phone number. It asserts three things: the screen is not finishing, the stored password is "secret1", and a server login with "secret1" gives errCode "0". The last step uses the same `login(...).getString("errCode")` form that `passwordChangeIsStored` already relies on.

I make this helper an instance method rather than static like `changePassword`. It calls `prefs()` and `login`, and the file only ever calls those from instance methods. It declares `throws Exception`, as every test here does.

Take the mismatched input ("secret1", "secret2", "secret3") as an example. Under the present lines the only outcome checked is that the toast equals the `reppassword_input` string. Under the new lines the same toast is checked, and then the screen must still be open, prefs must still hold "secret1", and the server login with "secret1" must report "0". The empty old password ("", "secret2", "secret2") gets the same checks after its `password_input` toast.

These two local refusals are checked right after the click, so they show the state at that moment. That matches how the present test reads their toast at once, and no later event exists to wait for.

The wrong old password keeps its `waitFor` on "原密码错误" and then goes through the same helper. That case now also proves that the server rejected the change, not just that local storage was left alone. No check is dropped by the split. Each toast comparison remains, and the not-finishing and stored-password checks now apply to all three cases instead of one.

`passwordChangeIsStored` has the opposite gap. It proves "secret2" is stored and works on the server, but not that "secret1" has stopped working. The wrong-old-password case already shows that the server answers a bad old password with the toast "原密码错误" and leaves the screen open. So after the successful change I start another change with "secret1" as the old password and new passwords "secret3". I wait for that same toast, assert the screen is not finishing, and check the stored password is still "secret2". If the server had accepted the stale password, the stored value would become "secret3" or the screen would finish. I avoid asserting a particular non-zero errCode for a failed login, because the existing lines never show what the server answers in that case.

In `detailShowsItem`, the part about item 6 only waits for `lblTitle` to be non-empty and then checks that `layContent` and `layImage` are `GONE`. A screen that showed the wrong item's title, or a placeholder, would pass. Item 8 is checked properly against `call(App.WsMethod.getTInformationByID, ...)`, so I give item 6 its own test in the same shape. It fetches item 6 from the server, waits until `lblTitle` equals its "title", checks `lblDate` against its "addDate", and then checks both sections are `GONE`.

As a separate test, the item 6 checks also run even when the image wait for item 8 fails. The item 8 test keeps every one of its present checks. For item 6, the waited condition changes from "length > 0" to equality with the server's title. That is strictly stronger: a title of, say, "abc" where the server says "xyz" passes today and fails afterwards. The `waitFor` lambda may call `item.getString`, since the item 8 check already does this inside `waitFor`.

The class header says the file covers each password refusal. I extend it to state that a refusal must leave the screen open and the old password working both locally and on the server, so the comment describes what the tests now pin down. The other comments stay true. The old comment inside `passwordChangeRefusals` moves into the three new tests. The "For item 6" comment moves into the new detail test, where it now mentions that the title and date are compared against the server.

@@ -1,6 +1,7 @@
 /*
  * Checks the smaller screens against the test server and local storage: editing profile fields,
- * changing the password and each of its refusals, the web screen's choice between a passed URL and
+ * changing the password and each of its refusals, which must leave the screen open and the old
+ * password working both locally and on the server, the web screen's choice between a passed URL and
  * bundled asset pages, and the detail screen with and without content and image. Screens are
  * started through the inherited start helper with extras as key and value pairs, and asynchronous
  * results are awaited with waitFor.
@@ -48,6 +49,16 @@
 		return a;
 	}
 
+	/**
+	 * Checks that a refused change left the screen open, kept the stored password and left the
+	 * server still accepting the old one.
+	 */
+	private void assertRefused(MyPwdActivity a, String phone) throws Exception {
+		assertFalse(a.isFinishing());
+		assertEquals("secret1", prefs().getPassword());
+		assertEquals("0", login(phone, "secret1", "guid1").getString("errCode"));
+	}
+
 	@Test
 	public void myInfoSavesEdits() throws Exception {
 		signIn("13810000101");
@@ -73,20 +84,40 @@
 		assertEquals("secret2", prefs().getPassword());
 		// The new password is kept locally, and a server login with it reports error code 0.
 		assertEquals("0", login("13810000102", "secret2", "guid1").getString("errCode"));
+		// The old password no longer counts as right: another change with it is refused by the
+		// server, leaving the screen open and the new password stored.
+		MyPwdActivity again = changePassword("secret1", "secret3", "secret3");
+		waitFor(() -> "原密码错误".equals(toast()));
+		assertFalse(again.isFinishing());
+		assertEquals("secret2", prefs().getPassword());
 	}
 
 	@Test
-	public void passwordChangeRefusals() throws Exception {
+	public void emptyOldPasswordIsRefused() throws Exception {
 		signIn("13810000103");
-		// An empty old password and two different new ones are refused at once with their string
-		// resources; a wrong old password is refused by the server, which leaves the screen open
-		// and the stored password as it was.
-		assertEquals(changePassword("", "secret2", "secret2").getString(R.string.password_input), toast());
-		assertEquals(changePassword("secret1", "secret2", "secret3").getString(R.string.reppassword_input), toast());
+		// An empty old password is refused at once with its string resource.
+		MyPwdActivity a = changePassword("", "secret2", "secret2");
+		assertEquals(a.getString(R.string.password_input), toast());
+		assertRefused(a, "13810000103");
+	}
+
+	@Test
+	public void differentNewPasswordsAreRefused() throws Exception {
+		signIn("13810000104");
+		// Two different new passwords are refused at once with their string resource; the old
+		// password is right here, so only this refusal keeps the server password from changing.
+		MyPwdActivity a = changePassword("secret1", "secret2", "secret3");
+		assertEquals(a.getString(R.string.reppassword_input), toast());
+		assertRefused(a, "13810000104");
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() throws Exception {
+		signIn("13810000105");
+		// A wrong old password is refused by the server.
 		MyPwdActivity a = changePassword("wrong1", "secret2", "secret2");
 		waitFor(() -> "原密码错误".equals(toast()));
-		assertFalse(a.isFinishing());
-		assertEquals("secret1", prefs().getPassword());
+		assertRefused(a, "13810000105");
 	}
 
 	@Test
@@ -119,9 +150,16 @@
 		ImageView image = a.findViewById(R.id.imageView);
 		// The image counts as loaded once its bitmap is 32 px wide.
 		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32);
-		// For item 6, both the content and image sections stay hidden once its title is in.
+	}
+
+	@Test
+	public void detailHidesEmptySections() throws Exception {
+		// For item 6, the title and date match the server's, and both the content and image
+		// sections stay hidden once its title is in.
+		JSONObject item = call(App.WsMethod.getTInformationByID, "id", "6").getJSONObject("data");
 		final DetailActivity bare = start(DetailActivity.class, "id", "6");
-		waitFor(() -> text(bare, R.id.lblTitle).length() > 0);
+		waitFor(() -> text(bare, R.id.lblTitle).equals(item.getString("title")));
+		assertEquals(item.getString("addDate"), text(bare, R.id.lblDate));
 		assertEquals(View.GONE, bare.findViewById(R.id.layContent).getVisibility());
 		assertEquals(View.GONE, bare.findViewById(R.id.layImage).getVisibility());
 	}
